The receiving controls on the home screen are only partly covered. One test picks two of the three service types. The single-type test only covers a doctor who offers P and is already receiving at sign-in. The pause made from the order list is checked on the server but not in the header. Several places look at just one of the three ripples. Nothing covers these cases: picking all three types, starting again with a different choice, clicking a row twice, or the header following the server across a resume. The receiving state decides which orders reach a doctor, so these paths need firm tests.

Today the test class exercises receiving in three places. receivingStartsWithTheChosenTypesAndPausesAfterAsking opens the type dialog from bottom_btn_layout. It checks the empty-choice toast, clicks rows 2 and 0, and confirms. Then it checks accept_status "0", accept_type "M|P" and three single ripple assertions. Finally it pauses through the order list's own button and checks only accept_status "1" on the server. receivingStateComesFromTheServerAndASingleTypeStartsAtOnce covers doctor 1003 with service_type "P", who is receiving at sign-in. aRefusedHomeAnswerKeepsTheDoctorThatPausingUpdates pauses from the header as part of its update-dialog scenario.

The gaps follow from those lines. Only one combination of types is ever confirmed, so nothing pins down that all three types start together or that a later start replaces an earlier choice. After the order-list pause, nothing says the header also drops back to "接诊" and stops its ripples. The header and the order list show the same doctor state through different views, so a mismatch there is exactly the kind of bug that goes unnoticed. In the 1003 test, the ripple state after pausing and after starting again is checked only through p_type_image_ripple. A stray mobile or video ripple would pass. Nothing resumes the activity while receiving, either. The dashboard test shows that a resume refetches from the server, but only for the review badge.

I want to keep this a test-only job built on the same primitives the file already uses: performClick on bottom_btn_layout, ShadowDialog.getLatestDialog, performItemClick on R.id.listview, dialog_affirm_btn and dialog_rightbtn, Wait.until on the order_receiving_text, and doctor() rows on the server. The start sequence and the header pause sequence recur in the new tests. I therefore give each its own static helper. One opens the type dialog, clicks the given rows in the given order, confirms, and waits for "暂停接单". The other clicks the header button, confirms the prompt with dialog_rightbtn, and waits for "接诊". The existing header pauses in the 1003 test and in the refused-home-answer test do exactly that second sequence, so they call the helper too. They keep the same waits and the same following assertions. The "After pausing, the latest dialog is the pause prompt" comment in the 1003 test stays true, because the helper's last dialog is that prompt.

For the ripples I add a third helper that returns the mobile, video and P ripple states as a boolean array in that order. I compare it with assertArrayEquals, which the file already imports. This turns the partial ripple checks after a pause or a new start into full ones. In the first receiving test the three lines true, false, true become one array comparison with the same values, so nothing is loosened. In the 1003 test the lone assertFalse on the P ripple after pausing becomes all three false. The final assertTrue becomes false, false, true, which also demands that the video and mobile ripples stay still for a P-only doctor.

I considered writing each new test with raw clicks, as the first receiving test does. That test has to keep its raw form because it checks the toast and the dialog staying open between clicks. Copying the same five lines into four more tests would bury what each one is about, though. The helpers only cover the plain path. Tests that need to look inside the dialog still drive it by hand.

Row numbering needs care. From the existing test I know the dialog has three rows, that rows 2 and 0 together give "M|P", and that 1001's types elsewhere are "M|V|P". So row 1 is certainly video, but I cannot be sure which of rows 0 and 2 is M. The new single-type choices therefore always use row 1. Where mobile and P matter, I choose rows 0 and 2 together, as the existing test does.

The first new test confirms rows 1, 2, 0 and expects accept_status "0", accept_type "M|V|P", all three ripples on, and the blue P background. Then it pauses and expects "1" with all ripples off. The click order differs from the stored order on purpose. That extends what the existing "M|P" case says about the stored order not following the clicks.

The second new test starts with rows 2 and 0, pauses, and presses the header button again. The latest dialog must not be the pause prompt. Confirming straight away must give the "您还未选择接诊的服务类型" toast with the dialog still open, which proves the last choice is not carried over. Choosing row 1 then must leave accept_type "V" and ripples false, true, false. Under the present tests, a screen that leaves the mobile and P ripples running from the first round would never be caught. This test catches it.

The third new test clicks row 1 twice before confirming. The toast must appear, the header must still read "接诊", the server's accept_status must equal what it was at sign-in, and no ripple may run. I read that status before building the activity and compare against it, rather than assume a value for 1001. A third click on the same row, with confirmation, must then start receiving with "V".

The fourth new test starts with rows 2 and 0. It resumes and waits for Wait.pending() to reach zero, the same settle condition the file already uses. The header must still offer pausing with ripples true, false, true. Then it sets accept_status "1" on the server alone through change() and resumes again. The header must fall back to "接诊" with all ripples still. This mirrors the dashboard test's approach of changing the server only, so the new state can only come from the resume request.

A fifth new test sits next to the existing 1003 test. It covers a single-type doctor who is paused at sign-in and offers video rather than P. With service_type "V" and accept_status "1", the header shows "接诊" and no ripple runs. A press on bottom_btn_layout must leave the latest dialog unchanged, the same proof the 1003 test uses that nothing was asked. Receiving must then start with accept_type "V" and only the video ripple.

Finally, the first receiving test gains a header check after its order-list pause. It waits for order_receiving_text to read "接诊" and then expects all three ripples off. I use a wait rather than a direct read because the header may update from the pause answer slightly after the order list's button hides.

assertNotSame is the clearest way to say the type dialog is a new dialog, so its static import joins the others from org.junit.Assert. Every other call in the new lines is already used in the file in the same way. All waits stay inside the tests and their helpers, and Wait.settle still runs after each test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,37 @@
         return ((WhewView) a.findViewById(id)).isStarting();
     }
 
+    /** Whether the ripples of the mobile, video and P types are animating, in that order. */
+    private static boolean[] ripples(Activity a) {
+        return new boolean[]{ripple(a, R.id.mobile_type_image_ripple), ripple(a, R.id.vedio_type_image_ripple),
+                ripple(a, R.id.p_type_image_ripple)};
+    }
+
+    /**
+     * Starts receiving from the header button with the given rows of the type dialog clicked in the
+     * order given, then waits until the button offers pausing.
+     */
+    private static void startReceiving(SlidingMenHomeActivity home, int... rows) {
+        home.findViewById(R.id.bottom_btn_layout).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        ListView types = choice.findViewById(R.id.listview);
+        for (int row : rows) {
+            types.performItemClick(null, row, row);
+        }
+        choice.findViewById(R.id.dialog_affirm_btn).performClick();
+        Wait.until("the pause button", () -> "暂停接单".equals(text(home, R.id.order_receiving_text)));
+    }
+
+    /**
+     * Pauses from the header button, confirming the prompt with dialog_rightbtn, then waits until
+     * the button offers receiving again. The prompt stays the latest dialog.
+     */
+    private static void pauseReceiving(SlidingMenHomeActivity home) {
+        home.findViewById(R.id.bottom_btn_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rightbtn).performClick();
+        Wait.until("paused", () -> "接诊".equals(text(home, R.id.order_receiving_text)));
+    }
+
     /** The intent of the screen the activity started next, which must be of type. */
     private static Intent next(Activity from, Class<?> type) {
         // getNextStartedActivity removes the intent it returns, so each started screen can be
@@ -298,9 +330,7 @@
         assertEquals("M|P", doctor("1001").getString("accept_type"));
         // Each chosen type animates its own ripple; video was not chosen, so its ripple stays
         // still.
-        assertTrue(ripple(home, R.id.mobile_type_image_ripple));
-        assertFalse(ripple(home, R.id.vedio_type_image_ripple));
-        assertTrue(ripple(home, R.id.p_type_image_ripple));
+        assertArrayEquals(new boolean[]{true, false, true}, ripples(home));
         assertEquals(R.mipmap.icon_p_blue, background(home.findViewById(R.id.p_type_image)));
 
         // a new consultation (IM) refreshes the pending orders, whose own button pauses too
@@ -313,6 +343,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rightbtn).performClick();
         Wait.until("paused", () -> pause.getVisibility() == View.GONE);
         assertEquals("1", doctor("1001").getString("accept_status"));
+        // The header follows a pause made from the order list: it offers receiving again and every
+        // ripple stops.
+        Wait.until("the header paused", () -> "接诊".equals(text(home, R.id.order_receiving_text)));
+        assertArrayEquals(new boolean[]{false, false, false}, ripples(home));
     }
 
     @Test
@@ -575,11 +609,9 @@
         // from a local choice.
         assertEquals("暂停接单", text(home, R.id.order_receiving_text));
         assertTrue(ripple(home, R.id.p_type_image_ripple));
-        home.findViewById(R.id.bottom_btn_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rightbtn).performClick();
-        Wait.until("paused", () -> "接诊".equals(text(home, R.id.order_receiving_text)));
+        pauseReceiving(home);
         assertEquals("1", doctor("1003").getString("accept_status"));
-        assertFalse(ripple(home, R.id.p_type_image_ripple));
+        assertArrayEquals(new boolean[]{false, false, false}, ripples(home));
 
         // After pausing, the latest dialog is the pause prompt. The same dialog staying latest
         // proves the next start asks nothing.
@@ -589,7 +621,27 @@
         // With a single service type, receiving starts again at once with that type.
         Wait.until("receiving again", () -> "暂停接单".equals(text(home, R.id.order_receiving_text)));
         assertEquals("P", doctor("1003").getString("accept_type"));
-        assertTrue(ripple(home, R.id.p_type_image_ripple));
+        // Only the P ripple animates; the types the doctor does not offer stay still.
+        assertArrayEquals(new boolean[]{false, false, true}, ripples(home));
+    }
+
+    @Test
+    public void aSingleTypeDoctorWhoIsPausedStartsWithoutAsking() {
+        // Doctor 1003 offers only video here and is paused at sign-in.
+        change("doctors", "doctor_id", "1003", "service_type", "V");
+        change("doctors", "doctor_id", "1003", "accept_status", "1");
+        TestServer.signIn("1003");
+        SlidingMenHomeActivity home = home().get();
+        assertEquals("接诊", text(home, R.id.order_receiving_text));
+        assertArrayEquals(new boolean[]{false, false, false}, ripples(home));
+        // The same dialog staying latest proves the start asks nothing.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        home.findViewById(R.id.bottom_btn_layout).performClick();
+        assertEquals(asked, ShadowDialog.getLatestDialog());
+        Wait.until("receiving", () -> "暂停接单".equals(text(home, R.id.order_receiving_text)));
+        assertEquals("0", doctor("1003").getString("accept_status"));
+        assertEquals("V", doctor("1003").getString("accept_type"));
+        assertArrayEquals(new boolean[]{false, true, false}, ripples(home));
     }
 
     @Test
@@ -637,9 +689,7 @@
                 && "发现新版本".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_title)));
         // Lowering the version again lets the pause request's answer through normally.
         server.setMinAppVersion(1);
-        home.findViewById(R.id.bottom_btn_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rightbtn).performClick();
-        Wait.until("paused", () -> "接诊".equals(text(home, R.id.order_receiving_text)));
+        pauseReceiving(home);
         // Pausing must still update the doctor held in homeDataBean, even though the earlier home
         // answer was refused.
         assertEquals("1", home.homeDataBean.getData().getDoctor().getAcceptStatus());
@@ -682,4 +732,96 @@
         assertEquals("1", saved.getJSONObject("data").getJSONObject("doctor").getString("is_inside"));
         assertEquals("1", GlobalParameters.getInstance().getmHomeDataBean().getData().getDoctor().getIs_inside());
     }
+
+    // ------------------------------------------------------------ receiving choices
+
+    @Test
+    public void allThreeTypesStartTogetherAndStopTogether() {
+        TestServer.signIn("1001");
+        SlidingMenHomeActivity home = home().get();
+        assertArrayEquals(new boolean[]{false, false, false}, ripples(home));
+        // The rows are clicked out of order; the server still stores the types as M, V, P.
+        startReceiving(home, 1, 2, 0);
+        assertEquals("0", doctor("1001").getString("accept_status"));
+        assertEquals("M|V|P", doctor("1001").getString("accept_type"));
+        assertArrayEquals(new boolean[]{true, true, true}, ripples(home));
+        assertEquals(R.mipmap.icon_p_blue, background(home.findViewById(R.id.p_type_image)));
+
+        pauseReceiving(home);
+        assertEquals("1", doctor("1001").getString("accept_status"));
+        assertArrayEquals(new boolean[]{false, false, false}, ripples(home));
+    }
+
+    @Test
+    public void startingAgainAsksAfreshAndReplacesTheTypes() {
+        TestServer.signIn("1001");
+        SlidingMenHomeActivity home = home().get();
+        startReceiving(home, 2, 0);
+        pauseReceiving(home);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        home.findViewById(R.id.bottom_btn_layout).performClick();
+        // With several types on offer, each start asks again, and nothing from the last choice is
+        // kept: confirming straight away only shows the toast.
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, choice);
+        choice.findViewById(R.id.dialog_affirm_btn).performClick();
+        assertEquals("您还未选择接诊的服务类型", ShadowToast.getTextOfLatestToast());
+        assertTrue(choice.isShowing());
+        ListView types = choice.findViewById(R.id.listview);
+        assertEquals(3, types.getAdapter().getCount());
+        // Row 1 is video, the one type the first choice left out.
+        types.performItemClick(null, 1, 1);
+        choice.findViewById(R.id.dialog_affirm_btn).performClick();
+        Wait.until("receiving again", () -> "暂停接单".equals(text(home, R.id.order_receiving_text)));
+        assertEquals("0", doctor("1001").getString("accept_status"));
+        assertEquals("V", doctor("1001").getString("accept_type"));
+        // The mobile and P ripples of the first round stop; only video animates.
+        assertArrayEquals(new boolean[]{false, true, false}, ripples(home));
+    }
+
+    @Test
+    public void aRowClickedTwiceIsNoLongerChosen() {
+        TestServer.signIn("1001");
+        String status = doctor("1001").getString("accept_status");
+        SlidingMenHomeActivity home = home().get();
+        home.findViewById(R.id.bottom_btn_layout).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        ListView types = choice.findViewById(R.id.listview);
+        // A second click on the same row takes the choice back, so nothing is chosen.
+        types.performItemClick(null, 1, 1);
+        types.performItemClick(null, 1, 1);
+        choice.findViewById(R.id.dialog_affirm_btn).performClick();
+        assertEquals("您还未选择接诊的服务类型", ShadowToast.getTextOfLatestToast());
+        assertTrue(choice.isShowing());
+        assertEquals("接诊", text(home, R.id.order_receiving_text));
+        assertEquals(status, doctor("1001").getString("accept_status"));
+        assertArrayEquals(new boolean[]{false, false, false}, ripples(home));
+
+        // A third click chooses the row again.
+        types.performItemClick(null, 1, 1);
+        choice.findViewById(R.id.dialog_affirm_btn).performClick();
+        Wait.until("receiving", () -> "暂停接单".equals(text(home, R.id.order_receiving_text)));
+        assertEquals("V", doctor("1001").getString("accept_type"));
+        assertArrayEquals(new boolean[]{false, true, false}, ripples(home));
+    }
+
+    @Test
+    public void receivingSurvivesAResumeAndFollowsAPauseMadeOnTheServer() {
+        TestServer.signIn("1001");
+        ActivityController<SlidingMenHomeActivity> c = home();
+        SlidingMenHomeActivity home = c.get();
+        startReceiving(home, 2, 0);
+        // The refresh on resume must keep the receiving state and the chosen ripples.
+        c.pause().resume();
+        Wait.until("the home answers", () -> Wait.pending() == 0);
+        assertEquals("暂停接单", text(home, R.id.order_receiving_text));
+        assertArrayEquals(new boolean[]{true, false, true}, ripples(home));
+
+        // The pause happens on the server only, so the header can learn of it only from the
+        // request sent on resume.
+        change("doctors", "doctor_id", "1001", "accept_status", "1");
+        c.pause().resume();
+        Wait.until("paused by the server", () -> "接诊".equals(text(home, R.id.order_receiving_text)));
+        assertArrayEquals(new boolean[]{false, false, false}, ripples(home));
+    }
 }
